Choosing a tab from code, such as the QR action jumping to the guests tab, can leave that tab scrolled off the side of the horizontally scrolling tab strip. The user then cannot see which tab is active. Whenever the tab changes, the selected tab should be scrolled into view.

In onCreate the TabWidget is moved into a HorizontalScrollView that has the scroll bar turned off. With four upper-cased titles the strip can easily be wider than the screen. The tab change listener only disables the footer and adds or removes the search action. Nothing ever moves the scroll view. runQRAction calls setCurrentTabByTag("tab4"), so the guests tab becomes current while the strip may still sit at its left edge. The highlighted tab is off screen, and there is no scroll bar to hint that anything is there.

The natural place to fix this is the existing OnTabChangeListener, because every tab switch passes through it. That covers user taps, runQRAction, and the current tab being restored after recreation. A call only inside runQRAction would miss the other paths. I look up the indicator with mTabHost.getTabWidget().getChildTabViewAt(mTabHost.getCurrentTab()). The TabWidget is the direct child of the scroll view, so the indicator's getLeft() is already in the scroll view's coordinates. I then call smoothScrollTo with that left edge minus half the free space, which centres the tab. smoothScrollTo clamps to the valid range, so the first and last tabs simply settle at the ends. To reach the scroll view from the anonymous listener, the local tabScrollView has to be declared final.

There are a few edge cases. If the strip is narrower than the viewport, fill viewport stretches it, the maximum scroll is 0, and nothing moves. If the listener fires before layout, widths are 0 and the target becomes the tab's left edge, which is still clamped and harmless. I keep a null check on the child view in case the index has no indicator. The footer and action bar handling stay exactly as they are, and no caller-visible behaviour other than the scroll position changes.

As an example, take a 720 px viewport and four 300 px tabs. Today, selecting tab4 leaves scrollX at 0, so tab4's 900–1200 span is invisible. With the new lines the target is 900 − (720 − 300) / 2 = 690, which is clamped to the maximum of 480. Tab4 then shows at the right edge. Selecting tab1 gives a negative target that is clamped to 0. A test should select tab4 by tag and check that the indicator lies within the scroll view's visible range.

@@ -99,7 +99,8 @@
         // the tabs directly inside one.
         LinearLayout tabLinearLayout = (LinearLayout) tabs.getParent();
 
-        HorizontalScrollView tabScrollView = new HorizontalScrollView(this);
+        // Final so the tab change listener can scroll the selected tab into view.
+        final HorizontalScrollView tabScrollView = new HorizontalScrollView(this);
         tabScrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         tabScrollView.setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
         // The scroll view is inserted at index 0 before the tabs are removed, so it takes their
@@ -137,6 +138,14 @@
             public void onTabChanged(String s) {
                 // Every tab switch disables the footer first.
                 isDisableFooter(true);
+
+                // Bring the selected tab into view, centred where possible, since tabs chosen from
+                // code (for example tab4 in runQRAction) may be scrolled off screen. smoothScrollTo
+                // clamps the target, so the first and last tabs settle at the ends of the strip.
+                View selectedTab = mTabHost.getTabWidget().getChildTabViewAt(mTabHost.getCurrentTab());
+                if(selectedTab != null){
+                    tabScrollView.smoothScrollTo(selectedTab.getLeft() - (tabScrollView.getWidth() - selectedTab.getWidth()) / 2, 0);
+                }
 
                 // Only the guests tab gets the search action, inserted at position 0 ahead of
                 // reload. On any other tab, a count above 1 means search sits at position 0,
